Each of the forty-one printName methods in this printer class repeats the same string literal in its own System.out.println call. The comment on the last method already says so: changing the printed name means touching every method by hand. Missing one leaves a method that quietly prints the old text, and nothing in the class catches it. I want the printed name, and the way it is written out, defined once inside the class. Every existing method must keep its name, its signature and its exact output, so current callers see no difference.

Today every method from printName01 to printName41 has the same body: one System.out.println call with the literal "Ejtkes32270". The class has no fields and no shared code. The only thing that makes the methods agree is forty-one copies of the same eleven characters. The comment in printName41 names the cost: changing the literal means editing every method, because each one repeats it instead of sharing a constant.

That is the weakness I want to fix. The class's whole job is to print one fixed name through many entry points. The name is really one value, but it is stored forty-one times. If a future change misses a copy, or mistypes one, the class drifts and prints different text depending on which method is called. The javadoc on printName11 promises byte-for-byte identical output, and nothing enforces that promise. A reader checking whether the promise holds has to compare forty-one lines by eye.

My plan is to give the class a private static final String holding the literal, which I will call NAME, and a private static helper, printFixedName(), that does System.out.println(NAME). Each public method then reduces to one call to that helper. The literal appears exactly once. The choice of stream and of println also appears exactly once, so the methods can no longer differ in either the text or how it is written.

I looked at a few other shapes the code suggests. One is to replace only the literal in each println with the constant and leave the forty-one println calls in place. That fixes the text but still repeats the output call. If anyone later wants the name to go to a different stream, or to be written without a trailing newline, the same forty-one-place problem comes back. Routing through one helper covers both concerns.

Another option is to have printName02 through printName41 call printName01. That makes one public method special and ties every other method to its behaviour. It also makes the doc comment on printName01 read as if it described the whole class. A private helper keeps the forty-one public methods as equal peers, which is what the printName11 comment describes.

A third option is to collapse the methods into one varargs or indexed method. That would break every caller that uses the numbered names, and the class exists to offer those names. So every public signature stays exactly as it is: public static void, the same name, a String[] parameter. The args parameter is still never touched, so the note on printName01 stays true: a null array does not throw.

I want the constant private, not public. A public static final String that is a compile-time constant gets inlined into any class that compiles against it. Other classes could then hold a stale copy after the value changes, which recreates the original problem one level out. It would also add API surface the class never had. The class javadoc says the class has static members only and an instance adds nothing. That stays true, because both new members are static and private.

The file header says the class has no fields and no return values. After this change there is one field, so that sentence would become false. I will change it to say there is no mutable state; the only field is the constant. The point of that paragraph still holds: calling order and count only change how many identical lines appear, because nothing is stored between calls. The header also says this literal differs from those in the other printer classes. That is probably true of the sibling classes and is unaffected here, since I keep the literal exactly as written.

The comment inside printName41 is the one this change makes wrong. It currently says each method repeats the literal instead of sharing a constant. I will reword it so it says the last method delegates like the others and the literal lives only in the constant. The doc comment on printName25, which says calls are independent and never change later output, stays accurate. The helper only reads a final field and prints it.

Take a call to printName07(null) as an example. Today the method ignores the argument and runs System.out.println("Ejtkes32270"), so standard output gets the eleven characters followed by the platform line separator. After the change, printName07(null) calls printFixedName(), which runs System.out.println(NAME). NAME is "Ejtkes32270", so the same eleven characters and the same separator appear, and nothing throws.

A second example is printName01(new String[] {"x"}) followed by printName41(new String[0]). Today that prints two identical lines, each "Ejtkes32270". Afterwards both calls go through the same helper and still print the same two lines in the same order. Neither array is read in either version.

There are not many edge cases, but a few matter. I must copy the literal character for character into the constant, since any difference would change observable output. The helper must keep using println on System.out and nothing else; no flush, no formatting and no prefix. Because System.out is read at call time inside the helper, a caller that swaps the stream with System.setOut still captures the output, just as with the current inline calls. The helper's name has no parameter list that could clash with the numbered methods. It is private, so it cannot be confused with them from outside.

The change touches every method body, the class header comment, the start of the class body where the constant and helper go, and the comment in printName41. All of these serve the one purpose of defining the name in a single place. No public name changes. The methods still take String[] and return void, so any caller elsewhere keeps compiling and gets the same output.

A test should pin down the contract that was only promised until now. It should redirect System.out to a buffer, call each of the forty-one methods with null, with an empty array and with a non-empty array, and assert that each call adds exactly "Ejtkes32270" plus the line separator. A reflective check should confirm that all forty-one public static void methods taking String[] still exist under their numbered names. A last check should confirm that the class has no public fields, so the constant does not leak into the API.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-one static methods, each printing the same fixed literal on its own line to
- * System.out. With no fields and no return values, calling order and count only affect how many
+ * System.out. With no mutable state (the only field is the constant name) and no return values,
+ * calling order and count only affect how many
  * identical lines appear; the literal here differs from those in the other printer classes.
  */
 package cn.talrolor.make.idupm39826;
@@ -11,139 +12,152 @@
  */
 public class NamePrinterThree {
 	/**
+	 * The single line every printName method writes; kept in one place so the methods cannot
+	 * drift apart when the name changes.
+	 */
+	private static final String NAME = "Ejtkes32270";
+
+	/**
+	 * Writes the name on its own line to System.out; every public method delegates here.
+	 */
+	private static void printFixedName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * Prints a constant line whatever args holds; a null array does not throw, because the
 	 * parameter is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	/**
 	 * Same as printName01; all forty-one methods produce byte-for-byte identical output.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	/**
 	 * Each call is independent: repeated or interleaved calls never change what a later call
 	 * prints.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName39(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Ejtkes32270");
+		printFixedName();
 	}
 	public static void printName41(String[] args) {
-		// Last of the series; changing the literal means editing every method, since each repeats
-		// it rather than sharing a constant.
-		System.out.println("Ejtkes32270");
+		// Last of the series; like every other method it delegates, so the literal lives only in
+		// the NAME constant and changing it is a single edit.
+		printFixedName();
 	}
 }
